Document creation gives users a message when it fails, but leaves almost nothing behind for whoever runs the system. A missing selection and a selection that resolves outside the template folder show the same text. Bad output names and a missing or empty template folder are not recorded at all. Errors caught in the generic handler carry no hint of which template or output name was involved. Support should be able to tell from the logs why a given user's document was or was not created, without changing what users see.

Today `prepareData` reads `customvm.path`, `pdf.path` and `intermediate.path` from the configuration and appends the user id to the last two. It creates the three directories and asks `projectService.getFilesForDocumentPrint` for the template list. None of the resolved values is written anywhere. If `customvm.path` is not configured, `vmPath` is null and the page later fails somewhere further down with nothing to explain it. If the folder exists but holds no templates, the page simply offers an empty choice. Someone looking at the logs cannot tell which folder was actually consulted for which user.

`createDocument` has three early exits and one catch. The empty-selection exit and the outside-folder exit both show `pleaseSelectVmTemplateFirst`, so a user's report of "it asked me to select a template" is ambiguous. The output-name exit shows its own message, but the rejected name is not kept. The catch hands the exception to `LogUtil.errorLog` with a null last argument, so the stack trace is recorded without the selected template or the output name that led to it. A null output name also lands there, as the comment above the pattern explains, and it shows up only as a bare exception.

I want every outcome of this flow to leave one log line that carries the user id and the inputs that decided it. The exits and the success message stay exactly as they are. This is purely diagnostic: no return value, message text or order of checks changes.

The file already uses `LogUtil.errorLog`, but only in the exception form with a throwable. Bending it to record informational events would mean inventing exceptions for things that are not failures. I use `java.util.logging` from the standard library with a static `Logger` named after the class instead. It needs no new dependency, and being static it does not touch the serialized state of this view-scoped bean. `LogUtil.errorLog` stays in the catch, so the existing error log keeps receiving the full trace. The new line in the catch adds the context and the exception's `toString`, and does not print a second stack trace.

The levels follow how unusual each event is. The resolved folders and the template count go to FINE, because they matter only when someone is digging. A blank `customvm.path` and an empty or null template list go to WARNING, since they make the page useless for everyone. A missing selection and a rejected output name are ordinary user mistakes and go to INFO. A selection that resolves outside the folder is not something the page's own list can produce, so it goes to WARNING with the selected value and the folder it was checked against. A successful creation goes to INFO, and an exception goes to WARNING next to the existing error log.

One detail needs care. `Logger.log` with parameters formats through `MessageFormat`, and that would render a numeric user id such as 1234 as "1,234". The id is probably numeric, given the folder naming, so I route it through a small private helper that returns `String.valueOf(userSession.getUserId())`. Every message uses that helper, so the id reads the same in all of them and matches the per-user folder names. For the same reason I keep apostrophes out of the message patterns, because `MessageFormat` treats single quotes as escapes. Literal double quotes around the template and output name are harmless.

Two examples. With an empty `selectedFile`, the user sees the couldNotCreateDocument text followed by pleaseSelectVmTemplateFirst, and nothing is logged. After the change the same message appears, plus an INFO line saying the user had no template selected. With `selectedFile` "../other.vm" and a valid output name, today the canonical check fails and the user sees that same message, again with nothing logged. After the change the message is identical, and a WARNING records "../other.vm" together with the template folder string, which ends in the separator. The two cases that look the same to the user become distinguishable in the log.

A third case: with output name "report_1", the pattern finds the underscore and the user sees theOutputNameIsNotCorrect. Now an INFO line also records "report_1". When the name is null, the matcher still throws before any of the new lines run. The catch now logs the user, the template and "null" as the output name before `LogUtil.errorLog` runs, and the user still sees pleaseConsultErrorLog.

Edge cases. The blank check in `prepareData` uses `StringUtils.isBlank`, which is already used in this file, and it only logs. A null `vmPath` still reaches `new File(vmPath)` just as before, so behaviour is unchanged. The warning simply comes first and explains what follows. The template-count check handles a null list as well as an empty one, so it cannot add a failure of its own. In the catch, `path` is scoped to the try block and is not available, so I log `selectedFile` and `outputName`, which are fields. The success line is written inside the try, right after `projectToPdf` returns. An exception there is therefore not preceded by a misleading success entry.

A test should pin down that each exit still shows exactly its current message, and that the method still returns without calling the PDF service. A handler attached to the class logger can then check for one record per outcome at the expected level. The outside-folder case should yield a WARNING containing the selected name. A successful run should produce one INFO record naming the output. A user id of 1234 should appear as "1234" with no grouping separator.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,8 @@
 public class DocumentView implements Serializable {
 
 	private static final long serialVersionUID = -5444674356058694296L;
+
+	private static final Logger LOG = Logger.getLogger(DocumentView.class.getName());
 
 	@Autowired
 	private ApplicationFlow applicationFlow;
@@ -106,17 +110,38 @@
 		                              .append(File.separator)
 		                              .append(userSession.getUserId())
 		                              .toString();
+		if (StringUtils.isBlank(vmPath)) {
+			LOG.log(Level.WARNING, "Setting customvm.path is not configured; no document templates can be offered to user {0}",
+			        logUser());
+		}
+		LOG.log(Level.FINE, "Document folders for user {0}: templates={1}, pdf={2}, intermediate={3}",
+		        new Object[] { logUser(), vmPath, pdfPath, htmlPath });
 		EMSUtil.createDirectoryIfNeeded(vmPath);
 		EMSUtil.createDirectoryIfNeeded(pdfPath);
 		EMSUtil.createDirectoryIfNeeded(htmlPath);
 		File folder = new File(vmPath);
 		vmFiles = projectService.getFilesForDocumentPrint(folder);
+		if (vmFiles == null || vmFiles.isEmpty()) {
+			LOG.log(Level.WARNING, "No document templates found in {0} for user {1}",
+			        new Object[] { folder.getAbsolutePath(), logUser() });
+		} else {
+			LOG.log(Level.FINE, "Found {0} document template(s) in {1} for user {2}",
+			        new Object[] { vmFiles.size(), folder.getAbsolutePath(), logUser() });
+		}
+	}
+
+	/**
+	 * User id as plain text for log messages, so MessageFormat does not group its digits.
+	 */
+	private String logUser() {
+		return String.valueOf(userSession.getUserId());
 	}
 
 	public void createDocument() {
 		try {
 			// An empty selection stops here with an error and creates nothing.
 			if (StringUtils.isEmpty(selectedFile)) {
+				LOG.log(Level.INFO, "Document creation rejected for user {0}: no template selected", logUser());
 				Utils.showErrorMessage(new StringBuilder().append(uiConfig.getValue("application.form.customDocuments.couldNotCreateDocument.label"))
 				                                          .append(" ")
 				                                          .append(uiConfig.getValue("application.form.customDocuments.pleaseSelectVmTemplateFirst.label"))
@@ -129,6 +154,8 @@
 			Pattern p = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
 			Matcher m = p.matcher(outputName);
 			if (m.find() || StringUtils.isBlank(outputName)) {
+				LOG.log(Level.INFO, "Document creation rejected for user {0}: output name \"{1}\" is blank or contains characters other than letters, digits and spaces",
+				        new Object[] { logUser(), outputName });
 				Utils.showErrorMessage(new StringBuilder().append(uiConfig.getValue("application.form.customDocuments.couldNotCreateDocument.label"))
 				                                          .append(" ")
 				                                          .append(uiConfig.getValue("application.form.customDocuments.theOutputNameIsNotCorrect.label"))
@@ -147,6 +174,8 @@
 			// The canonical check rejects selections such as "../other.vm" that resolve outside
 			// the folder, and it shows the same message as a missing selection.
 			if (!isInsideFolder(templateFolder, path)) {
+				LOG.log(Level.WARNING, "Document creation rejected for user {0}: selected template \"{1}\" resolves outside the template folder {2}",
+				        new Object[] { logUser(), selectedFile, templateFolder });
 				Utils.showErrorMessage(new StringBuilder().append(uiConfig.getValue("application.form.customDocuments.couldNotCreateDocument.label"))
 				                                          .append(" ")
 				                                          .append(uiConfig.getValue("application.form.customDocuments.pleaseSelectVmTemplateFirst.label"))
@@ -158,8 +187,14 @@
 			printPdfDTO = applicationFlow.preparePrintPdfDTO("template.file", "");
 			// Copies the project from the application DTO onto the print DTO before rendering.
 			printPdfDTO.setProject(printPdfDTO.getAppDTO().getProject());
+			LOG.log(Level.FINE, "Creating document \"{0}\" from template {1} for user {2}",
+			        new Object[] { outputName, path, logUser() });
 			pdfService.projectToPdf(printPdfDTO.getAppDTO(), path, printPdfDTO, outputName);
+			LOG.log(Level.INFO, "Document \"{0}\" created from template {1} for user {2}",
+			        new Object[] { outputName, path, logUser() });
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Document creation failed for user {0} (template \"{1}\", output name \"{2}\"): {3}",
+			        new Object[] { logUser(), selectedFile, outputName, String.valueOf(e) });
 			LogUtil.errorLog(LogUtil.ERROR, userSession.getUser(), getClass().getName(), e, null);
 			Utils.showErrorMessage(new StringBuilder().append(uiConfig.getValue("application.form.customDocuments.couldNotCreateDocument.label"))
 			                                          .append(" ")
